When this detail screen opens, nothing shows in the log whether it is a fresh launch or a re-creation with saved state. If inflating its layout fails, no message says which screen or resource was involved. Logging both would make start-up problems easier to trace.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.ysxxcibqgvqsepvtwdwbixstu)`, and it logs nothing. The comment there notes that `savedInstanceState` is null on a first launch and non-null after re-creation, but the code never looks at it. Nothing records which case happened. If inflation throws, the exception goes up through the framework. The trace shows a failure inside `setContentView`, but it does not name the resource id. The same layout resource is probably shared with other list and screen activities, so knowing which activity was starting matters.

I want two log lines, both in `onCreate`, because that is the only method here that does real work. The first is a debug line right after `super.onCreate`. It says whether this is a first launch or a re-creation from saved state. The second is an error line around `setContentView`. It catches `RuntimeException`, which covers `InflateException` and `Resources.NotFoundException`. It logs the layout id in hex with the exception attached and then rethrows the same object. The caller and the framework therefore see exactly the behaviour they see today.

I use `android.util.Log` because the file already depends on the Android framework, so this is the only new import. I put the tag inline as a string literal instead of adding a constant. The file's header comment states that the class declares no fields, and a constant would make that false. The tag "LayoutDetailActivity" is 20 characters, which is under the old 23-character tag limit. The empty filler methods get no logging, because they change nothing worth recording.

The comment above `super.onCreate` says the bundle is "only handed on here, never read". That becomes false once the code checks it for null, so I reword it. Example: on a first launch the bundle is null. Today nothing is written; afterwards the log has "onCreate: first launch". After a rotation the bundle is non-null and the log has "onCreate: re-created from saved state". If the layout cannot be inflated, today the exception propagates without any log line naming the layout id. Afterwards an error line "onCreate: failed to inflate layout 0x…" appears first, and then the identical exception propagates. A test should check that the rethrown exception is the same instance and that the screen inflates as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xz.duodian.R;
 
@@ -17,12 +18,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Android checks that a subclass calls through to super.onCreate and throws
 		// SuperNotCalledException if it does not. savedInstanceState is null on a first launch and
-		// non-null after re-creation, but it is only handed on here, never read.
+		// non-null after re-creation; it is handed on unchanged and only checked for null so the
+		// log shows which of the two cases this is.
 		super.onCreate(savedInstanceState);
+		Log.d("LayoutDetailActivity", savedInstanceState == null
+				? "onCreate: first launch"
+				: "onCreate: re-created from saved state");
 		// Inflates R.layout.ysxxcibqgvqsepvtwdwbixstu, the same resource that LayoutListActivity
 		// and LayoutScreenActivity use. The R field is generated at build time, so renaming or
-		// deleting the layout stops all three classes from compiling.
-		setContentView(R.layout.ysxxcibqgvqsepvtwdwbixstu);
+		// deleting the layout stops all three classes from compiling. A failure is logged with
+		// the resource id and then rethrown unchanged.
+		try {
+			setContentView(R.layout.ysxxcibqgvqsepvtwdwbixstu);
+		} catch (RuntimeException e) {
+			Log.e("LayoutDetailActivity", "onCreate: failed to inflate layout 0x"
+					+ Integer.toHexString(R.layout.ysxxcibqgvqsepvtwdwbixstu), e);
+			throw e;
+		}
 	}
 	/**
 	 * Worked case: the empty body runs for i = 0 through 52, 53 times in all, and the loop stops
